Once text is selected with SelectableTextHelper, the range is fixed: the touch listener only records the last point, so neither end can be moved. In Chinese text a whole clause easily counts as one word, so copying just part of it is impossible. Please let users adjust the selection by dragging a visible handle at either end, in the configured cursor handle colour and size. The copy bar should step aside during the drag and return on release, and copy should take the adjusted range. Touches away from the handles should behave as they do now.

The touch listener stores the event point in mTouchX and mTouchY and always returns false. Nothing in it looks at the selection, so once selectText has set mStart and mEnd, no gesture on the text view can shift one end and leave the other where it is. The range from the word lookup is the range the copy button gets.

That hurts most in Chinese. The header comment says showSelectView finds the word at the point, and without spaces that word is probably everything up to the next punctuation mark. Take "请带好课本，明天交作业" with a press on the first clause. If selectText receives 0 and 5, the highlight covers "请带好课本", and a user who wants "课本" has no way to get there.

The settings already hint at the missing piece. The helper holds a cursor handle colour and a cursor handle size, and in the bar code that size turns up as padding: half of it, so 12dp for the default 24. I want real handles that use both values, and I leave the padding at the value it has today.

For drawing, I consider separate popup windows for the handles, since the class already shows its bar in one. I reject that. Touching a second window would probably count as an outside touch for the bar, and the order in which the two windows hear about it is not something I want to depend on. Drawing in the overlay of the text view keeps every touch in the one listener the helper already owns.

The handles are plain ColorDrawable marks as tall as their line and an eighth of the handle size wide, 3dp by default. The start mark extends right from its edge and the end mark extends left from its edge, so in left-to-right text both sit inside the highlight and are not cut off at the view's border. A knob under the line would be clipped on the last line of a view with no bottom padding. The grab area is wider than the mark: half the handle size on each side of the edge, within the height of that line.

For the drag itself I keep a single number, the end that stays put, with -1 meaning no drag. Every move selects from the smaller to the larger of the anchor and the offset under the finger. With the example at 0 to 5, grabbing the start handle makes 5 the anchor. Moving to offset 3 gives 3 to 5, which is "课本". Moving on past the anchor to offset 8 gives 5 to 8, "，明天", so crossing the ends needs no special case. When the offset equals the anchor I skip the move, because an empty range would leave nothing to copy.

A finger rarely lands exactly on the edge. Suppose the start edge is at x 100, characters are 32 pixels wide and the finger comes down at 120 with a reach of 24. Looking up the offset at 120 would pick the boundary at 132, so the slightest jitter would drop a character. I store the difference, -20 here, when the handle is grabbed and add it on each move, so the lookup happens at 100 and the range holds still. On a one-character selection both handles can be in reach; the nearer one wins, and a tie goes to the end handle.

selectText needs care, because a drag calls it for every move. At present it makes a new BackgroundColorSpan each time and overwrites mSpan. Called with 0 to 5 and then 3 to 5, it would leave the first span in the text with nobody holding it, so the highlight would still cover five characters and resetSelectionInfo could remove only the second span. Reusing mSpan when there is one fixes this, since setSpan on a span already in the text moves it. After a reset mSpan is null, so a fresh selection still gets a fresh span.

Placing the marks requires a Layout. Right after plain text has been set again as a spannable buffer, a text view can briefly have none, so a single attempt inside selectText is not enough. A layout change listener places the marks again after each layout pass, which also keeps them on the right characters when the view changes width and the text wraps differently. With no selection, placing does nothing.

Wrapping brings one more trap. The end offset is exclusive, so when a selection finishes exactly at a wrap, that offset belongs to the start of the following line, and a naive lookup would put the end mark there. I take the line of the last selected character instead, and use that line's right edge whenever the end offset falls on another line.

The handles have to live and die with the highlight, not with the bar. resetSelectionInfo removes them and also drops any drag in progress, so a reset in mid-drag cannot be undone by the next move. hideSelectView stays as it is. The activities that use the helper call resetSelectionInfo and hideSelectView together when they find isHide false, and that pairing clears highlight, marks and bar without any change on their side.

When a handle is grabbed I call hideSelectView, so the bar is out of the way and isHide turns true; on release the bar is shown at the last touch point and isHide goes back to false. A cancelled gesture keeps the selection but leaves the bar hidden, and a tap on a handle brings it back. I also ask the parent not to intercept, because long texts probably sit in a scrolling container that would otherwise take over a vertical drag.

Callers and users will notice one difference in touch handling. A touch that starts on a handle is consumed, so it triggers neither the click listener that clears the selection nor a long press. Every other touch still gets false from the listener and reaches the view as before. The public fields, the public methods and the builder keep their signatures. If new text is set while a selection is up, the stored range is as stale as it is today; I only refuse to start a drag when that range runs past the end of the text.

A test should pin down the range arithmetic first: from 0 to 5, dragging the start handle to 3 yields 3 to 5, to 8 yields 5 to 8, and to 5 changes nothing. It should also check that exactly one BackgroundColorSpan from the helper remains after several moves and none after a reset, that isHide is true during the drag and false after release, that a tap away from the handles still clears the selection, and that an end at a line wrap is marked on the line it closes.

@@ -1,8 +1,9 @@
 /*
  * Word selection for a TextView, driven by calls to showSelectView with a touch point. The
- * constructor takes over the view's touch listener, which records the last touch, and its click
- * listener, which clears the selection. showSelectView finds the word at the point, selectText
- * marks it with a BackgroundColorSpan, and showOperateWindow shows the bar near the touch. mStart
+ * constructor takes over the view's touch listener, which records the last touch and drags the ends
+ * of the selection, and its click listener, which clears the selection. showSelectView finds the
+ * word at the point, selectText marks it with a BackgroundColorSpan, placeHandles draws a handle at
+ * each end, and showOperateWindow shows the bar near the touch. mStart
  * and mEnd hold the range the copy button reads.
  */
 package cc.cybenia.edu.zksc.utils;
@@ -11,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
@@ -44,6 +47,19 @@
     private final int mSelectedColor;
     private final int mCursorHandleColor;
     private final float mCursorHandleSize;
+    /**
+     * The marks at both ends of the selection, drawn in the overlay of the text view.
+     */
+    private final ColorDrawable mStartHandle;
+    private final ColorDrawable mEndHandle;
+    /**
+     * The end of the selection that stays put while the other one is dragged, -1 without a drag.
+     */
+    private int mDragAnchor = -1;
+    /**
+     * Distance from the finger to the dragged edge, taken when the handle is grabbed.
+     */
+    private int mDragShift;
     private BackgroundColorSpan mSpan;
     private int mStart;
     private int mEnd;
@@ -62,12 +78,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 mTouchX = (int) event.getX();
                 mTouchY = (int) event.getY();
-                // Returning false leaves the event to the view, so clicks and long presses still
-                // fire.
-                return false;
+                // True while a handle is dragged. False leaves the event to the view, so clicks and
+                // long presses still fire.
+                return dragHandle(event);
             }
         });
-        // Replaces any click listener already on the TextView; a plain tap clears the selection.
+        mStartHandle = new ColorDrawable(mCursorHandleColor);
+        mEndHandle = new ColorDrawable(mCursorHandleColor);
+        // A new layout moves the text, and right after setText there may be no layout yet.
+        mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeHandles();
+            }
+        });
+        // Replaces any click listener already on the TextView; a plain tap clears the selection,
+        // unless it lands on a handle.
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +145,9 @@
         if (mSpan != null && text instanceof Spannable) {
             ((Spannable) text).removeSpan(mSpan);
         }
+        mTextView.getOverlay().remove(mStartHandle);
+        mTextView.getOverlay().remove(mEndHandle);
+        mDragAnchor = -1;
         mSpan = null;
         mStart = 0;
         mEnd = 0;
@@ -142,8 +171,90 @@
         Spannable spannable = (Spannable) mTextView.getText();
         mStart = start;
         mEnd = Math.min(end, spannable.length());
-        mSpan = new BackgroundColorSpan(mSelectedColor);
+        // A drag comes here on every move; setting the same span again moves the highlight.
+        if (mSpan == null) {
+            mSpan = new BackgroundColorSpan(mSelectedColor);
+        }
         spannable.setSpan(mSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        placeHandles();
+    }
+
+    /**
+     * Puts the two marks at the ends of the selection, just inside the highlight.
+     */
+    private void placeHandles() {
+        Layout layout = mTextView.getLayout();
+        if (layout == null || mEnd <= mStart || mEnd > layout.getText().length()) {
+            return;
+        }
+        int left = mTextView.getTotalPaddingLeft();
+        int top = mTextView.getTotalPaddingTop();
+        int width = Math.max(1, dpToPx(mCursorHandleSize / 8));
+        int startLine = layout.getLineForOffset(mStart);
+        int startX = left + (int) layout.getPrimaryHorizontal(mStart);
+        mStartHandle.setBounds(startX, top + layout.getLineTop(startLine), startX + width, top + layout.getLineBottom(startLine));
+        // An end that falls on a line wrap is marked on the line it closes, not on the next one.
+        int endLine = layout.getLineForOffset(mEnd - 1);
+        boolean sameLine = layout.getLineForOffset(mEnd) == endLine;
+        int endX = left + (int) (sameLine ? layout.getPrimaryHorizontal(mEnd) : layout.getLineRight(endLine));
+        mEndHandle.setBounds(endX - width, top + layout.getLineTop(endLine), endX, top + layout.getLineBottom(endLine));
+        mTextView.getOverlay().add(mStartHandle);
+        mTextView.getOverlay().add(mEndHandle);
+        mTextView.invalidate();
+    }
+
+    /**
+     * Starts a drag if (x, y) is on a handle; the nearer one is taken when both are in reach.
+     */
+    private void grabHandle(int x, int y) {
+        mDragAnchor = -1;
+        if (mEnd <= mStart || mEnd > mTextView.length()) {
+            return;
+        }
+        Rect start = mStartHandle.getBounds();
+        Rect end = mEndHandle.getBounds();
+        int toStart = y >= start.top && y < start.bottom ? Math.abs(x - start.left) : Integer.MAX_VALUE;
+        int toEnd = y >= end.top && y < end.bottom ? Math.abs(x - end.right) : Integer.MAX_VALUE;
+        if (Math.min(toStart, toEnd) <= dpToPx(mCursorHandleSize / 2)) {
+            mDragAnchor = toStart < toEnd ? mEnd : mStart;
+            mDragShift = toStart < toEnd ? start.left - x : end.right - x;
+        }
+    }
+
+    /**
+     * Moves one end of the selection with the finger; returns false when no handle is held.
+     */
+    private boolean dragHandle(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            grabHandle(mTouchX + mTextView.getScrollX(), mTouchY + mTextView.getScrollY());
+            if (mDragAnchor >= 0) {
+                hideSelectView();
+                // Keeps a scrolling parent from taking over the drag.
+                mTextView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (mDragAnchor < 0) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            int offset = mTextView.getOffsetForPosition(mTouchX + mDragShift, mTouchY);
+            // At least one character stays selected; past the anchor the two ends swap.
+            if (offset >= 0 && offset != mDragAnchor) {
+                selectText(Math.min(mDragAnchor, offset), Math.max(mDragAnchor, offset));
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            mDragAnchor = -1;
+            showOperateWindow();
+            isHide = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mDragAnchor = -1;
+        }
+        return true;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mTextView.getResources().getDisplayMetrics());
     }
 
     private void showOperateWindow() {
@@ -154,7 +265,7 @@
             bar.setBackgroundColor(mCursorHandleColor);
             // Horizontal padding is half the handle size in dp, and vertical padding is half of
             // that: the default 24 gives 12dp and about 6dp.
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mCursorHandleSize / 2, context.getResources().getDisplayMetrics());
+            int pad = dpToPx(mCursorHandleSize / 2);
             TextView copy = new TextView(context);
             copy.setText("复制");
             copy.setTextColor(Color.WHITE);
